The stamp-card tests check that a loyalty card's count survives reopening the list. They never check that a QR card's count survives reopening the card. Neither card kind is checked for losing its stored count after a redemption. An emptied grid on the open screen says nothing about what the next screen reads.

Cover both on the device-kept counts. A reopened QR card should show the stamps it already had and still fill and redeem from there. After a redemption, both the loyalty list and a fresh QR card should start again from zero.

The test class checks three stamp-card modules. Its header says each one counts stamps for this device and resets after a redemption. The loyalty test does half of that. After one right code it opens `LoyaltyRewardListActivity` again for module "28" and expects row 1 to report a counter of 1. The redemption half is never checked against stored state, though. Both the loyalty and the QR test only wait for `lit(grid) == 0` on the screen that is already open, and for the share dialog to appear.

A screen that clears its own adapter while writing nothing back would pass those checks. Reopening would then bring back the old count.

The QR card has the larger gap. `qrCardCountsScansOfTheOutletCodeThenRedeems` opens module "29" for outlet "21", scans and redeems, all on one activity. Nothing ever opens the card a second time. So the claim that QR stamps are kept for this device has no test at all.

I want two new checks. After a loyalty redemption, the reopened list's row 1 should report a counter of 0. I also want a new QR test that stamps a card, reopens it, finishes it there, redeems, and reopens once more.

Both the existing QR test and the new one need the same sequence: open module "29" for outlet "21", then wait until `gridView2` has laid out its four children. Copying those three lines into the new test would drift over time, so I pull them into an instance helper, `qrCard()`. It has to be an instance method because `open` is only ever called from the test methods, not from the static helpers. The existing test keeps its comment about the four stars laid out before any scan, now sitting above the call.

The redeem sequence is repeated too. It clicks `redeem_button` and confirms the latest alert dialog. It then waits for `lit(grid) == 0` together with a share dialog that has `share_facebook`, and reads that dialog's `textView1`. The loyalty and QR tests already spell this out twice, and the new test would make a third copy. I fold it into a static `redeem(Activity, GridView)` that returns the share text. It can be static because `waitFor` and `lit` are already used from the static `enterCode` helper.

The callers still assert the string, so the checks stay as strict as before. The loyalty test still expects `successfully_reedemeed`, and the QR test still expects `successfully_rewarded`. The loyalty test also keeps its `isEnabled()` assertion on the redeem button before calling the helper. The header comment gets a sentence about the helper, and its note on reading counts back now mentions reopened lists and cards.

For the loyalty reset I copy the pattern the test already uses after the first right code. It opens the list for "28" again, waits for `listView1` to have an adapter, and reads `getCounter()` from item 1 cast to `QRItemDetail`. I use new local names, `after` and `afterRows`, because `again` and `rows` are already taken in that method.

Today nothing reads the stored counter after the third right code. After that code it should be 3, and the redemption should bring it to 0, which is what the new assertion pins. The check sits before the module "99" empty-list check, so that part is untouched.

The new QR test, `qrCardKeepsItsCountForThisDeviceUntilRedeemed`, scans the bare outlet code twice on a first card and waits for two lit stars. It then opens a second card through `qrCard()` and waits for `lit(grid) == 2` there. That wait is meaningful: a card that ignored the stored count would sit at 0 and never reach 2.

Two more scans on the reopened card should light three and then four stars. I use the same loop shape as the existing test, copying `n` into an effectively final `lit` for the lambda. After that, `redeem` should return `successfully_rewarded`.

Checking the card after the redemption needs more care. I could open a third card and assert that `lit` is 0. But if the card loads its count after laying out its stars, a zero read straight after opening proves nothing. So the fresh card takes one scan, and the test waits for exactly one lit star.

If the stored count had been reset, one scan gives 1. If it had kept the earlier 4, the grid could not show exactly one lit star, so the wait would fail. That makes the reset observable without depending on load timing.

Each new card gets its own `GridView` local, and each `scan` call is handed the activity whose button starts the scanner. That way `nextStarted` reads the intent started by the right screen.

A few edge cases. The new test relies on each test starting from a clean count, as the existing QR test does when it expects `lit(grid) == 1` after its first scan. That is probably handled by `EngagementTestCase`, but it still has to be confirmed. The URL form and wrong codes are already covered by the existing test, so the new one sticks to the bare code. The check-in module needs nothing here: its test already reads the count back through a new detail screen after every visit, and it checks the 0/3 reset on the card it redeems.

@@ -3,8 +3,9 @@
  * QR cards stamped by scans, each counting stamps for this device and resetting after a
  * redemption. Tests open screens through open, read the latest message through answer, and read a
  * card's stars through lit. enterCode and scan each try to add one stamp through the real dialog
- * or a scanner result. The counts they leave are read back through later screens, so steps within
- * a test depend on running in order.
+ * or a scanner result. redeem confirms a full card and returns the text of the share dialog it
+ * opens. The counts they leave are read back through later screens, including reopened lists and
+ * cards, so steps within a test depend on running in order.
  */
 package com.seltetix.create.app.v2.engagement;
 
@@ -59,6 +60,17 @@
             n += ((StarDetail) stars.getItem(i)).getType();
         }
         return n;
+    }
+
+    /**
+     * Taps redeem on a full card, confirms, waits for the grid to empty and the share dialog to
+     * open, and returns the text that dialog shows.
+     */
+    private static String redeem(Activity card, GridView grid) {
+        card.findViewById(R.id.redeem_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> lit(grid) == 0 && ShadowDialog.getLatestDialog().findViewById(R.id.share_facebook) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
     }
 
     /** The check-in card the screen started, once it shows the count. */
@@ -185,12 +197,14 @@
         enterCode(grid, "FRUIT3");
         enterCode(grid, "FRUIT3");
         assertTrue(card.findViewById(R.id.redeem_button).isEnabled());
-        card.findViewById(R.id.redeem_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Redeeming empties the grid and shows a share dialog holding the success text.
-        waitFor(() -> lit(grid) == 0 && ShadowDialog.getLatestDialog().findViewById(R.id.share_facebook) != null);
-        assertEquals(card.getString(R.string.successfully_reedemeed),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
+        assertEquals(card.getString(R.string.successfully_reedemeed), redeem(card, grid));
+
+        // The redemption also resets the count kept for this device.
+        LoyaltyRewardListActivity after = open(LoyaltyRewardListActivity.class, "28", null);
+        ListView afterRows = after.findViewById(R.id.listView1);
+        waitFor(() -> afterRows.getAdapter() != null);
+        assertEquals(0, ((QRItemDetail) afterRows.getAdapter().getItem(1)).getCounter());
 
         // A module instance without rewards says so.
         LoyaltyRewardListActivity none = open(LoyaltyRewardListActivity.class, "99", null);
@@ -209,12 +223,19 @@
         shadowOf(card).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
-    @Test
-    public void qrCardCountsScansOfTheOutletCodeThenRedeems() {
+    /** Opens the QR card of module 29 for outlet 21 and waits for its four stars to be laid out. */
+    private QrLoyaltyRewardActivity qrCard() {
         QrLoyaltyRewardActivity card = open(QrLoyaltyRewardActivity.class, "29", "21");
         GridView grid = card.findViewById(R.id.gridView2);
+        waitFor(() -> grid.getChildCount() == 4);
+        return card;
+    }
+
+    @Test
+    public void qrCardCountsScansOfTheOutletCodeThenRedeems() {
         // Four stars are laid out before any scan.
-        waitFor(() -> grid.getChildCount() == 4);
+        QrLoyaltyRewardActivity card = qrCard();
+        GridView grid = card.findViewById(R.id.gridView2);
 
         // A URL ending in the outlet code counts, like the bare code scanned further down.
         scan(card, "https://example.com/CINEMA-QR-21");
@@ -239,12 +260,37 @@
             int lit = n;
             waitFor(() -> lit(grid) == lit);
         }
-        card.findViewById(R.id.redeem_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> lit(grid) == 0 && ShadowDialog.getLatestDialog().findViewById(R.id.share_facebook) != null);
-        assertEquals(card.getString(R.string.successfully_rewarded),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
+        assertEquals(card.getString(R.string.successfully_rewarded), redeem(card, grid));
         // After redeeming, the scan button stays visible for the next round.
         assertEquals(View.VISIBLE, card.findViewById(R.id.reward_qr_button).getVisibility());
     }
+
+    @Test
+    public void qrCardKeepsItsCountForThisDeviceUntilRedeemed() {
+        QrLoyaltyRewardActivity first = qrCard();
+        GridView firstGrid = first.findViewById(R.id.gridView2);
+        scan(first, "CINEMA-QR-21");
+        scan(first, "CINEMA-QR-21");
+        waitFor(() -> lit(firstGrid) == 2);
+
+        // Reopening the same card shows the two stamps kept for this device, and two more scans
+        // fill it.
+        QrLoyaltyRewardActivity again = qrCard();
+        GridView grid = again.findViewById(R.id.gridView2);
+        waitFor(() -> lit(grid) == 2);
+        for (int n = 3; n <= 4; n++) {
+            scan(again, "CINEMA-QR-21");
+            int lit = n;
+            waitFor(() -> lit(grid) == lit);
+        }
+        assertEquals(again.getString(R.string.successfully_rewarded), redeem(again, grid));
+
+        // The redemption resets the stored count: one scan on a freshly opened card lights
+        // exactly one star.
+        QrLoyaltyRewardActivity after = qrCard();
+        GridView afterGrid = after.findViewById(R.id.gridView2);
+        scan(after, "CINEMA-QR-21");
+        waitFor(() -> lit(afterGrid) == 1);
+        assertEquals(1, lit(afterGrid));
+    }
 }
